The server-facing model calls can only report success to their callbacks. When a contract download or rental sync fails, the cause is lost, and the error path of updateRentalServer is hard to tell apart. Callers need a way to receive the API error and show a meaningful message.

UpdateServerCallback declares only onUpdated. downloadContract, updateRentalServer and updateRentalLinkedData all report through it, so a successful server call has a place to land and a failed one does not. downloadContract has no error path at all. The other two take a bare Runnable, which can say that something went wrong but not what. The listener already has apiError(ErrorEvent), and ErrorEvent is already imported here. The missing piece is a way to carry that event from the model to whoever asked for the server call. On top of that, the Runnable in updateRentalServer is called updateCallback, and its comment only speaks of "two completion paths". In checkRentalExists and updateRentalLinkedData the same role is named errorCallback.

I give UpdateServerCallback a default method that takes the ErrorEvent. An abstract method would break every existing lambda and implementation, and callers pass this type as a lambda today. A default no-op keeps one abstract method, so those call sites keep compiling unchanged. I also considered adding a Runnable overload for downloadContract. That would force every Model implementation to change and would still lose the cause, so the callback is the better home. The Runnable parameter of updateRentalServer becomes errorCallback. Renaming an interface parameter changes no signature, and its comment now states that it is the failure path. The UpdateServerCallback comment says the type has the same shape as UpdateCallback, which will no longer be true, so it has to be rewritten.

Take updateRentalServer(5, callback, r) today. If the sync fails, the caller at best gets r.run() and knows nothing else. With the new contract, the model can call callback.onServerError(event), and a presenter can forward that to apiError(event). A lambda written as () -> view.showRentalStartedDialog() still compiles and ignores errors, just as before.

The Model implementation probably still has to start calling the new method on its failure branches. A test should check two things: a lambda still satisfies UpdateServerCallback, and an overriding implementation receives the exact ErrorEvent the model passes in.

@@ -191,10 +191,11 @@
         void loadAndUpdateVehicle(int rentalId, String licensePlate, Date expirationDate, LoadRentalCallback callback);
 
         /**
-         * Takes an UpdateServerCallback and a separate Runnable, so two completion paths can be
-         * reported.
-         */
-        void updateRentalServer(Integer rentalId, UpdateServerCallback callback, Runnable updateCallback);
+         * Success goes to the UpdateServerCallback; the errorCallback Runnable is the failure
+         * path, as in updateRentalLinkedData. The cause of a failure can additionally be passed
+         * to UpdateServerCallback.onServerError.
+         */
+        void updateRentalServer(Integer rentalId, UpdateServerCallback callback, Runnable errorCallback);
 
         void updateRentalLinkedData(Rental rental, UpdateServerCallback callback, Runnable errorCallback);
 
@@ -210,11 +211,18 @@
     }
 
     /**
-     * Has the same shape as UpdateCallback but is a distinct type, so one cannot be passed where
-     * the other is expected.
+     * Unlike UpdateCallback, this callback can also be told why a server call failed. It is a
+     * distinct type, so one cannot be passed where the other is expected.
      */
     interface UpdateServerCallback {
         void onUpdated();
+
+        /**
+         * Receives the API error of a failed server call. The default does nothing, so existing
+         * lambdas and implementations keep working; callers that need the cause override it.
+         */
+        default void onServerError(ErrorEvent errorEvent) {
+        }
     }
 
     interface LoadCheckItemsCallback {
